The screen printout used in the start-up test lists only the texts and hints of text views, so it leaves out things a reader needs to judge a screen. A check box, switch or radio button prints its label but not whether it is on. A greyed-out button prints exactly like a live one. An icon-only button such as an image button prints nothing, even when it has a content description. The printed line should show whether each of these widgets is on or off, mark widgets that are disabled, and list the descriptions of images, so the log alone can confirm what a screen offers.

The helper walks the activity's decor view, and the dialog's decor view when one is showing, through the private texts method. For each visible view that is a TextView it adds the text, or the hint in square brackets when the text is empty, and it recurses into ViewGroups. The collected list is printed after "SCREEN" and the numbered name, and the same windows are drawn into a PNG.

The weakness lies in what texts treats as worth recording. It looks only at the characters on a TextView. CompoundButton extends TextView, so a check box labelled "Remember me" is recorded as "Remember me" whether it is ticked or not. A Button whose enabled flag is false is recorded as "Save", just like an active one. An ImageView, and so an ImageButton, is neither a TextView nor a ViewGroup, so it adds nothing, even when it carries a content description such as "Back". For screens built mostly of toggles and icons, the printed line says little about what the user can actually do. The PNG shows some of this, but only to someone who opens the image, and a greyed-out look is easy to miss.

I want each entry to carry the state that matters, inside texts, because that is where every view is already visited and where the visibility rule is applied once. That keeps hidden and gone subtrees skipped exactly as before. A separate pass over the hierarchy would have to repeat that rule and would break the one-to-one order of entries that the printout has today.

For compound buttons I put a state marker before the label: "(on)" when isChecked is true and "(off)" otherwise. I avoid square brackets because those already mean "this is a hint" in the printout, and "[x] Remember me" would look like a hint. A compound button with neither text nor hint is recorded today as nothing at all. It will now be recorded as the bare marker, because a toggle with no label still shows a state and still takes a tap. The text and hint choice stays as it is. I compute it into a local entry first, then prefix the marker when the view is a CompoundButton.

Disabled views get " (disabled)" after the entry. I apply this to every entry that would be listed, not only to buttons, because a disabled EditText matters as much as a disabled Button. Plain labels are enabled by default, so in practice they stay unmarked. The check is View.isEnabled on the view itself, and Android does not pass a parent's disabled flag down to its children. A child of a disabled container therefore prints as enabled unless the screen code disables it too. That matches what isEnabled reports, and I keep it that way rather than guess at propagation.

Image descriptions go in angle brackets, "<Back>", so they read differently from texts and hints. I add them only when getContentDescription is non-empty. Decorative images usually leave it unset, and listing every unnamed ImageView would only add noise. The ImageView branch is an else to the TextView branch, since the two classes do not overlap. The recursion into ViewGroups stays after both branches and is unchanged.

Take a dialog with a ticked check box "Remember me", an unticked "Stay signed in", a disabled "Save" button and an image button described as "Back". Today the dialog part reads "| dialog:, Remember me, Stay signed in, Save". With the new lines it reads "| dialog:, (on) Remember me, (off) Stay signed in, Save (disabled), <Back>". An EditText with hint "Name" and no text is "[Name]" in both versions while it is enabled, and "[Name] (disabled)" once it is turned off.

The marking goes into two small private helpers next to texts, one for the on/off marker and one for the disabled suffix. That keeps the branch in texts readable and gives one place each to change the wording. Both are private, as texts is, so nothing outside the class can come to depend on them.

The signature of print does not change, and AppStart calls Screens.print(screen, dialog) as before. The PNG drawing, the numbered name and the "| dialog:" marker stay as they are. Only the contents of the printed list change, in the three cases the task names. Nothing parses that line as a stored format. It is console output for a person reading the test log, so adding markers is safe. The file's header comment and the class Javadoc describe the printout as texts and hints only, so both need to mention states and descriptions, and the new imports of CompoundButton and ImageView sit in order among the widget imports.

A test should pin down that a checked and an unchecked CompoundButton with the same label produce different entries, with "(on)" and "(off)" in front. It should check that a disabled view's entry ends in " (disabled)" while an enabled one does not, and that an ImageView with a content description appears in angle brackets while one without does not appear. It should also confirm that a CompoundButton under a gone parent is still absent, which shows the visibility rule still cuts off the whole subtree.

I also considered writing the list to a text file beside each PNG. That would keep the same blind spots, only in a second place, so I leave the output where it is and make its entries say more.

@@ -1,6 +1,8 @@
 /*
  * Collects the visible texts and hints of an activity's window, and of a dialog when one is
- * showing, and prints them on one line under a numbered name. It then draws both windows into one
+ * showing, together with the on/off state of toggles, the disabled mark of views that cannot be
+ * used and the descriptions of images, and prints them on one line under a numbered name. It then
+ * draws both windows into one
  * bitmap and writes it as a PNG under that name. The static counter lives for the whole process,
  * so names rise in call order.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Prints a screen (its class and visible texts) and draws it to a PNG under target/screens/. */
+/**
+ * Prints a screen (its class and visible texts, with toggle states, disabled marks and image
+ * descriptions) and draws it to a PNG under target/screens/.
+ */
 public final class Screens {
     /**
      * Numbers each printed screen; the two-digit prefix keeps the PNG files sorted in print order
@@ -75,6 +82,11 @@
         }
     }
 
+    /**
+     * Lists a text as it reads, a hint as "[hint]", a toggle with "(on)" or "(off)" before its
+     * label, an image description as "&lt;description&gt;", and adds " (disabled)" after any entry
+     * whose view is disabled.
+     */
     private static void texts(View view, List<String> out) {
         // Returning here also skips every child, so nothing under a hidden or gone view is listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,10 +95,24 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String entry = null;
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                entry = text.toString();
             } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+                entry = "[" + hint + "]";
+            }
+            // A check box or switch with no label still shows a state, so it is listed as well.
+            if (view instanceof CompoundButton) {
+                entry = state((CompoundButton) view) + (entry == null ? "" : " " + entry);
+            }
+            if (entry != null) {
+                out.add(disabled(view, entry));
+            }
+        } else if (view instanceof ImageView) {
+            // Decorative images have no description and stay out of the list.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.add(disabled(view, "<" + description + ">"));
             }
         }
         if (view instanceof ViewGroup) {
@@ -96,4 +122,17 @@
             }
         }
     }
+
+    /** Marks whether a check box, radio button or switch is on, since its label alone does not say. */
+    private static String state(CompoundButton button) {
+        return button.isChecked() ? "(on)" : "(off)";
+    }
+
+    /**
+     * Marks a view that is shown but cannot be used. Only the view's own flag counts; Android does
+     * not pass a disabled parent's flag down to its children.
+     */
+    private static String disabled(View view, String entry) {
+        return view.isEnabled() ? entry : entry + " (disabled)";
+    }
 }
